When the order details fail to load because of a network problem, the screen only shows a short toast and is left with the layout's placeholder texts. The only way to try again is to go back and reopen the order. Meanwhile, in recharge mode, the confirm-pay button already works before any details arrive and can send an empty order to the cashier desk.

After a transport failure, the user should be able to retry loading or leave the screen. Paying should only be possible once real details have arrived.

The screen depends entirely on one details request. initData shows a non-cancellable progress dialog, reads the action and the order entity from the intent, and sends either the recharge or the cash-out details request. Each request's onFinish removes the progress dialog. onSuccess either stores the parsed reply in rechargeDetail and posts FLAG_SUCCESS, or handles the session codes and toasts the server message. onFailure does nothing more than toast the raw content handed over by the HTTP layer.

That failure path is the weak spot. After a transport failure the progress dialog disappears and a toast flashes. The user is then left on a page whose order number, status, date, amount and bank views still hold whatever the layout defines. Nothing on the screen can send the request again. The user has to press back and reopen the order, and the fault is easy to miss because the toast is short and the page looks complete.

The second gap follows from the same lifecycle. In recharge mode, initView shows the pay layout, the confirm-pay button and the cancel button as soon as the intent entity says state 00, and this happens before any reply arrives. The field comment on rechargeDetail already admits the consequence: it starts as an empty RechargeOrderDetails, and confirm pay passes that empty object if tapped early. A failed load makes this worse, because the empty object then stays forever. A tap on 确认支付 starts the cashier desk with a RechargeOrderDetails whose pay order number is probably null.

I want one coherent loading lifecycle. Sending the request becomes its own step that can run more than once. A transport failure offers a choice between trying again and leaving. Confirm pay is usable only after a successful reply.

I move the request dispatch out of initData into a new private method, loadOrderDetails. It shows FLAG_SYNC_DIALOG and calls getRechargeOrderDetails or getCashOutOrderDetails depending on the action, with the same order number and account as before. initData keeps the intent reads, the placeholder rechargeDetail, and the reveal of panel_type in recharge mode, and then calls loadOrderDetails. The progress dialog now appears after the action is read instead of before, and the request goes out after panel_type is revealed rather than before. Both steps run synchronously in onCreate before anything is drawn, so neither reordering is noticeable. initView still runs after initData, so action and detail are set when it reads them.

For the choice after a failure I use a second managed dialog, FLAG_RETRY_DIALOG, built in onCreateDialog next to the progress dialog. This follows the pattern the file already uses. A plain Builder().show() inside the callback would be an unmanaged dialog that the activity does not track. A managed dialog is cached after its first creation, but the message has to reflect the latest failure. So both buttons call removeDialog(FLAG_RETRY_DIALOG), which makes the next showDialog rebuild it with the current loadErrorMessage. The dialog is not cancellable: "重试" calls loadOrderDetails and "返回" calls finish. Without a details reply the page has nothing useful to offer, so I do not want the back key to dismiss the dialog and leave the blank page behind.

Both onFailure bodies now call a shared helper, onDetailsLoadFailed. It stores the failure content and shows the retry dialog unless the activity is already finishing, since showing a dialog then would fail. I make no attempt to merge the two request methods into one handler. They differ in the parse flag, in their log text, and in the cash-out-only 099999 branch that calls Utils.reLogin. Merging them is a separate clean-up and would put those differences at risk for no gain here.

Only transport failures get the retry dialog. The 000000 path, the 099990 connectExpire path, the cash-out 099999 reLogin path, and the toast of status_msg for other codes stay exactly as they are. A business error from the server is an answer, and resending the same request will probably get the same answer. orderPayMix and orderCancle keep their own failure handling.

The ordering of callbacks matters. The HTTP layer probably calls onFailure and then onFinish, so for a moment the retry dialog is shown while the progress dialog is still up. Then onFinish removes FLAG_SYNC_DIALOG and the retry dialog remains. When the user taps 重试, that earlier onFinish has long since run, so loadOrderDetails can show a fresh progress dialog without it being removed by a stale callback. The comment on the recharge onFinish says the dialog was shown in initData, which stops being true, so I point it at loadOrderDetails. I also mend the FLAG_SYNC_DIALOG comment for the same reason.

The failure content may be null or empty. Today that reaches Toast.makeText directly. The retry dialog instead shows a fixed text, "订单详情加载失败", whenever TextUtils.isEmpty(loadErrorMessage) is true. The file already uses hard-coded Chinese texts such as "撤销成功！", so literal button and message texts fit its style.

For confirm pay, initView disables confirmPayBtn right after looking it up. The FLAG_SUCCESS branch of mHandler enables it after filling the views, in both modes; in cash-out mode the layout stays hidden and the click handler ignores the tap anyway. The reply callbacks are probably delivered through the main looper after onCreate returns, so the enable cannot run before initView has disabled the button. I rewrite the rechargeDetail comment, because the empty object can no longer reach the cashier desk. The onClick branch itself stays as it is. The cancel button is untouched, since orderCancle uses only the intent entity's order number and the account and never needed the reply.

Two examples. First, a recharge order with state 00 opens, and the request fails with content "connect timed out". Today the screen toasts that text and stays with placeholder views, and 确认支付 is tappable and starts CashierDeskConfirmPayActivity with the empty RechargeOrderDetails. With the new lines, the dialog shows "connect timed out" with 重试 and 返回, and 确认支付 stays disabled. A retry that succeeds fills the views and enables it. Second, a cash-out failure with null content today shows a toast with no useful text. It now shows the dialog with "订单详情加载失败".

A test should pin down four things: the retry dialog appears after a simulated transport failure in both modes; 重试 sends exactly one new details request with the same order number and account; 返回 finishes the activity; and confirmPayBtn is disabled before a reply and enabled after a 000000 reply. It should also check that a non-000000 business reply still only toasts and shows no retry dialog. Existing callers open the screen the same way, with the TRADE_ENTITY extra and an action, so nothing changes for them apart from the disabled button before data arrives.

@@ -9,9 +9,11 @@
  */
 package com.cn.td.client.tdpay.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,10 +46,15 @@
 public class RechargeDetailActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "RechargeDetailActivity------>";
 	/**
-	 * Id of the progress dialog: showDialog in initData creates it through onCreateDialog, and
-	 * removeDialog in each details request's onFinish drops it.
+	 * Id of the progress dialog: showDialog in loadOrderDetails creates it through
+	 * onCreateDialog, and removeDialog in each details request's onFinish drops it.
 	 */
 	private static final int FLAG_SYNC_DIALOG = 0;
+	/**
+	 * Id of the dialog shown when a details request fails in transport; it offers to send the
+	 * request again or to leave the screen, and is removed as soon as either is chosen.
+	 */
+	private static final int FLAG_RETRY_DIALOG = 1;
 
 	private ImageView backImageView;
 	private TextView orderNoTextView;// 订单号
@@ -76,10 +83,15 @@
 	 */
 	private OrderByTime.Orderitem detail;
 	/**
-	 * Starts as an empty RechargeOrderDetails and is replaced by the parsed reply on success, so
-	 * confirm pay passes the empty object if tapped before the details arrive.
+	 * Starts as an empty RechargeOrderDetails and is replaced by the parsed reply on success;
+	 * confirm pay stays disabled until then, so the empty object never reaches the cashier desk.
 	 */
 	private RechargeOrderDetails rechargeDetail;
+	/**
+	 * Failure content of the last details request that failed in transport, shown by the retry
+	 * dialog; when it is null or empty the dialog shows a fixed text instead.
+	 */
+	private String loadErrorMessage;
 	/**
 	 * Intent action; only ACTION_FROM_TRADE_TO_RECHARGE_DETAIL enables recharge mode, and any
 	 * other value is handled as cash-out.
@@ -113,6 +125,8 @@
 				if (rechargeDetail.getOrderState().equals("00") && action.equals("ACTION_FROM_TRADE_TO_RECHARGE_DETAIL")) {
 					confirmPayLinearLayout.setVisibility(View.VISIBLE);
 				}
+				// The details are real now, so confirm pay may hand them to the cashier desk.
+				confirmPayBtn.setEnabled(true);
 				
 				break;
 
@@ -141,24 +155,35 @@
 	private void initData() {
 
 		mContext = this;
-		// The dialog from onCreateDialog cannot be cancelled and stays until the request's
-		// onFinish removes it.
-		showDialog(FLAG_SYNC_DIALOG);
 		action = this.getIntent().getAction();
 		userAccount = TDPayApplication.mSharedPref.getSharePrefString("userAccount");
 		detail = (OrderByTime.Orderitem) this.getIntent().getSerializableExtra("TRADE_ENTITY");
 		rechargeDetail = new RechargeOrderDetails();
 
-		// Recharge mode fetches recharge details and reveals the panel_type view; any other action
-		// fetches cash-out details with the same order number and account.
+		// Recharge mode reveals the panel_type view; the matching details request is sent by
+		// loadOrderDetails, which the retry dialog runs again after a failed request.
+		if (action.equals("ACTION_FROM_TRADE_TO_RECHARGE_DETAIL")) {
+			findViewById(R.id.panel_type).setVisibility(View.VISIBLE);
+		}
+		loadOrderDetails();
+
+	}
+
+	/**
+	 * Shows the blocking progress dialog and sends the details request: recharge details in
+	 * recharge mode, cash-out details for any other action, both with the entity's order number
+	 * and the account.
+	 */
+	private void loadOrderDetails() {
+		// The dialog from onCreateDialog cannot be cancelled and stays until the request's
+		// onFinish removes it.
+		showDialog(FLAG_SYNC_DIALOG);
 		if (action.equals("ACTION_FROM_TRADE_TO_RECHARGE_DETAIL")) {
 			getRechargeOrderDetails(detail.getOrderNumber(), userAccount);
-			findViewById(R.id.panel_type).setVisibility(View.VISIBLE);
 		} else {
 
 			getCashOutOrderDetails(detail.getOrderNumber(), userAccount);
 		}
-
 	}
 
 	@Override
@@ -173,6 +198,9 @@
 		orderAmtTextView = (TextView) findViewById(R.id.orderAmtTextView);
 		confirmPayLinearLayout = (LinearLayout) findViewById(R.id.confirmPayLinearLayout);
 		confirmPayBtn = (Button) findViewById(R.id.confirmPayBtn);
+		// Confirm pay stays disabled until a details reply succeeds, so the cashier desk never
+		// receives the empty placeholder in rechargeDetail.
+		confirmPayBtn.setEnabled(false);
 		cancleBtn = (Button) findViewById(R.id.order_cancle);
 		// State 00 turns the status orange and shows the pay and cancel buttons. Other states
 		// leave the layout defaults.
@@ -339,16 +367,16 @@
 			@Override
 			public void onFinish() {
 
-				// Runs after success or failure, so the progress dialog shown in initData is
-				// removed either way.
+				// Runs after success or failure, so the progress dialog shown by loadOrderDetails
+				// is removed either way; a retry shows it again.
 				removeDialog(FLAG_SYNC_DIALOG);
 
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// Toasts the raw failure content as handed over by the HTTP layer.
-				Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+				// The raw failure content from the HTTP layer becomes the retry dialog's message.
+				onDetailsLoadFailed(content);
 
 			}
 
@@ -389,7 +417,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+				onDetailsLoadFailed(content);
 
 			}
 
@@ -417,11 +445,43 @@
 
 	}
 
+	/**
+	 * Called when a details request fails in transport. The screen has nothing to show without
+	 * the details, so instead of a passing toast the user is asked to send the request again or
+	 * to leave.
+	 */
+	private void onDetailsLoadFailed(String content) {
+		loadErrorMessage = content;
+		if (!isFinishing()) {
+			showDialog(FLAG_RETRY_DIALOG);
+		}
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		ProgressDialog dialog = null;
 
 		switch (id) {
+		case FLAG_RETRY_DIALOG:
+			// Both choices remove the dialog, so the next failure builds it again with its own
+			// message; the back key cannot dismiss it and leave an empty page behind.
+			return new AlertDialog.Builder(this)
+					.setMessage(TextUtils.isEmpty(loadErrorMessage) ? "订单详情加载失败" : loadErrorMessage)
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(FLAG_RETRY_DIALOG);
+							loadOrderDetails();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							removeDialog(FLAG_RETRY_DIALOG);
+							finish();
+						}
+					}).create();
 		case FLAG_SYNC_DIALOG:
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.loading));
